The test for error answers promises that the handler is told once and that the request is not sent again. It compares the results as soon as the first callback arrives, though, so a second callback or a resend that comes slightly later goes unnoticed. It also tries only status 503, so nothing covers an answer that blames the client, such as 404. Please make the test cover several client and server error statuses, and have it fail when a repeat arrives shortly after the first answer. Otherwise a duplicated submission could slip through.

The test `anErrorAnswerIsToldOnceWithItsStatusAndBody` posts one request, waits until `told` is not empty, and then compares `told` and `sent` with one expected entry each. The word "once" in its name, and "is not sent again" in its comment, are claims about what does not happen afterwards. The comparison runs within about 20 ms of the first callback, because that is the sleep in `waitFor`. It can only catch a repeat that has already happened by then.

Suppose the client told the handler about the 503 and then sent the request again 300 ms later. At the moment of comparison `sent` holds only `code=1` and `told` holds only `503 {"code":"busy"}`, so both assertions pass and the test ends green. A retry with a pause before it is the most likely way for this promise to break, so this is the case the test should be able to see.

The second gap is the input. The server always answers 503, so a client that treats 4xx answers differently, for instance by calling `onFailure` or by dropping the body, would pass as well. The comment speaks of an error answer in general, so I want 400, 404, 500 and 503 to go through the same check. I leave out statuses such as 401 and 408, because HTTP stacks may give those their own handling, and this test should not have to settle that.

For the late repeats I need the opposite of `waitFor`: something that keeps looking for a fixed time and fails as soon as the value differs. A plain sleep before the two assertions would also work, but checking repeatedly fails at the first difference, and `assertEquals` prints what arrived. I put it in a small helper, `assertStays`, which looks for one second. It checks before it looks at the clock, so even a stalled machine gets at least one comparison. One second is a compromise: a resend that waits longer than that still escapes, but a longer window would slow every run.

The statuses could each have their own test method, but the set-up would be repeated four times and each would need its own quiet second. Instead one test sends the requests one after another and waits for each answer before it sends the next, which keeps the order of both lists predictable. A single window at the end then covers all four. The path carries the status to answer with, and the context registered for `/v1/r` also receives `/v1/r/404`, since `HttpServer` matches contexts by path prefix. The status also goes into the answer body and the request body, so a mixed-up answer cannot look right.

With 404, the server now answers `{"code":"busy-404"}`, and the expected entry in `told` is `404 {"code":"busy-404"}`, with `code=404` in `sent`. If the 503 request were sent again after 300 ms, `sent` would gain a second `code=503` inside the window and the comparison would fail. A repeated callback for the 400 answer lets `told.size > index` become true early for the next status, but that does no harm, because the extra entry stays in the list and breaks the final comparison.

Both lists are written from other threads while the helper reads them, and the helper now reads them many times. Comparing a synchronized list directly iterates over it without its lock, which could end in a `ConcurrentModificationException` just when a repeat arrives. I therefore compare copies made with `toList()`. I check both lists as a pair, so they share the one window and a failure message shows the callbacks next to the requests.

The handler's failure text today holds only the status code, which says little when a connection breaks. With four requests in one test I add the error to it, so that an unexpected `onFailure` explains itself. No expected value contains that text, so such a call still fails the test. I expect the client to pass with all four statuses, since the comment already states this for error answers in general, but that still has to be confirmed by running the test.

@@ -34,6 +34,15 @@
     fun tearDown() {
         server.stop(0)
         listOf("httpdns.http.server", "httpdns.http.host").forEach { System.clearProperty(it) }
+    }
+
+    /** Checks for a while that [actual] keeps giving [expected], so that something which comes late is noticed too. */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        val end = System.currentTimeMillis() + 1_000
+        do {
+            assertEquals(expected, actual())
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
     }
 
     private fun waitFor(what: String, check: () -> Boolean) {
@@ -73,27 +82,38 @@
         assertEquals("192.0.2.10", resolver.resolveHostWithIp("shop.example", "192.0.2.8"))
     }
 
-    /** An error answer to a request reaches the handler once, with its status and body, and is not sent again. */
+    /**
+     * An error answer to a request, whether it blames the client or the server, reaches the handler once, with its
+     * status and body, and the request is not sent again, not even a little later.
+     */
     @Test
     fun anErrorAnswerIsToldOnceWithItsStatusAndBody() {
         val sent = Collections.synchronizedList(mutableListOf<String>())
         server.createContext("/v1/r") { ex ->
             sent += ex.requestBody.readBytes().toString(Charsets.UTF_8)
-            val bytes = """{"code":"busy"}""".toByteArray()
-            ex.sendResponseHeaders(503, bytes.size.toLong())
+            // the last part of the path is the status to answer with
+            val status = ex.requestURI.path.substringAfterLast('/').toInt()
+            val bytes = """{"code":"busy-$status"}""".toByteArray()
+            ex.sendResponseHeaders(status, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
         server.start()
 
+        val statuses = listOf(400, 404, 500, 503)
         val told = Collections.synchronizedList(mutableListOf<String>())
-        util.HttpClient.postAsync(RuntimeEnvironment.getApplication(), "http://localhost:${server.address.port}/v1/r",
-            "code=1", object : http.ResponseHandler {
-                override fun onSuccess(httpCode: Int, body: String?) { told += "$httpCode $body" }
-                override fun onFailure(httpCode: Int, body: String?, error: Throwable?) { told += "failure $httpCode" }
-            })
-        waitFor("the answer") { told.isNotEmpty() }
+        statuses.forEachIndexed { index, status ->
+            util.HttpClient.postAsync(RuntimeEnvironment.getApplication(),
+                "http://localhost:${server.address.port}/v1/r/$status", "code=$status",
+                object : http.ResponseHandler {
+                    override fun onSuccess(httpCode: Int, body: String?) { told += "$httpCode $body" }
+                    override fun onFailure(httpCode: Int, body: String?, error: Throwable?) { told += "failure $httpCode $error" }
+                })
+            waitFor("the answer with status $status") { told.size > index }
+        }
 
-        assertEquals(listOf("""503 {"code":"busy"}"""), told)
-        assertEquals(listOf("code=1"), sent)
+        // the lists are copied, as a late repeat would be added from another thread
+        val expectedTold = statuses.map { """$it {"code":"busy-$it"}""" }
+        val expectedSent = statuses.map { "code=$it" }
+        assertStays(expectedTold to expectedSent) { told.toList() to sent.toList() }
     }
 }
